Today, one failed accept on the listening socket shuts the server thread down for good. A brief resource shortage or an aborted handshake counts the same as a fatal error, and the owning application only finds out after the listener is gone. Services built on this server should be able to ride out short bursts of accept failures. They should be able to set how many consecutive failures to tolerate and how long to pause between attempts, through `setAcceptRetryPolicy`. They should also be able to watch each failure as it happens by registering an `AcceptMonitor`. Servers that configure nothing must keep stopping on the first failure, exactly as they do now.

The accept loop in `run()` sits inside one big try block. `_serverSock.accept()` is called directly at the top of each iteration. Any exception it throws leaves the while loop and lands in the outer `catch (Exception e)`. That catch records the exception in `_termXcp` unless `_terminate` is set. Then the server socket is closed and `serverTerminating()` is called on the monitor. So there is exactly one outcome for any accept problem: the listener dies.

That fits the case it was written for. `terminate()` sets `_terminate` and closes the socket, so accept throws, and the exception is deliberately not recorded. For everything else it is too blunt. On a busy host, accept can fail for reasons that pass quickly. The process may briefly run out of file descriptors because handlers have not yet closed their sockets, or the network stack may drop a half-open connection. The server socket is still bound and would accept the next connection without trouble, but the thread has already given up. The application, for example something like `PrivServer` that just starts the listener and later asks for its port or terminates it, is left with a dead listener. It learns why only by polling `getTerminatingException()` after the fact.

I want the loop to tolerate a bounded run of consecutive accept failures and keep serving. The limit and an optional pause between attempts should be set by the caller. A restart-from-outside approach, where the monitor's `serverTerminating()` builds a fresh `GenericTCPServer`, would work, but it is clumsy. The monitor would have to rebuild the handler wiring, and the port-range constructor may land on a different port than before. That breaks anything that already published `getPort()`. Keeping the same socket and simply calling accept again is both cheaper and keeps the port stable.

To do that, I wrap only the accept call in its own try/catch inside the loop. The outer try/catch stays as it is. It still matters: `_serverMonitor.connHandlerError(th)` is called from inside the handler's catch block, and if a monitor throws there, the old code sent that exception to the outer catch. Without the outer catch it would escape `run()` entirely and skip the socket close and `serverTerminating()`. Keeping it preserves that path exactly. The loop condition `true && !_terminate` becomes simply `!_terminate`, which means the same thing.

The inner catch works like this. If `_terminate` is already set, it breaks without recording anything, matching the existing comment that an exception after terminate is expected. Otherwise it increments a local consecutive-failure counter and notifies an interested monitor. It gives up when the counter exceeds `_maxAcceptFailures` or when `_serverSock.isClosed()` reports the socket unusable. Retrying on a closed socket would only produce the same exception in a tight loop. When it gives up, it stores the exception in `_termXcp` and breaks. Otherwise it pauses and continues. A successful accept resets the counter to zero before the handler runs, so the limit really is about consecutive failures, not failures over the server's lifetime.

The default must reproduce today's behaviour, since callers such as `PrivServer` and `ServiceManagerTest` never configure anything. So `_maxAcceptFailures` starts at 0 and `_acceptRetryDelay` at 0. With those values the first failure makes the counter 1. Since 1 > 0, the server records that exception and stops, as it does now. The recorded value is also the same: the first non-terminate exception from accept.

Here is a configured example. After `setAcceptRetryPolicy(3, 100)`, suppose accept throws an IOException twice and then returns a socket. The counter goes 1, then 2, with a 100 ms pause after each failure. Then it resets to 0 and the handler gets the connection. `_termXcp` stays null because the server never stopped. Under the present lines, the first of those IOExceptions would already have ended the thread. If instead four accepts fail in a row, the fourth makes the counter 4. Since 4 > 3, that fourth exception is what `getTerminatingException()` returns. I update that method's documentation to say so.

The pause is a plain `Thread.sleep` in a small helper, skipped when the delay is 0. Interruption needs thought. If someone interrupts the server thread during the pause, I treat that as a request to stop. The helper restores the interrupt flag and returns false, and the loop breaks, recording the accept exception unless `_terminate` was set meanwhile. If `terminate()` is called during the pause without interrupting, the sleep finishes and the `continue` re-checks `!_terminate`. The loop then exits with nothing recorded, which is the clean-shutdown outcome. `terminate()` itself stays as it is; it already closes the socket, which is the right way to wake a blocked accept.

For observation, I cannot add a method to `ServerMonitor`. It is a public interface, and any existing implementation elsewhere in the program would stop compiling. Reusing `connHandlerError` would be wrong, since its contract is specifically about the handler. So I add `AcceptMonitor`, a sub-interface of `ServerMonitor` with one callback, `acceptError(Exception, int)`. It receives the exception and the current consecutive count, and it is registered through the existing `setServerMonitor`. The loop checks with `instanceof` and calls it only for such monitors. Plain monitors see no difference. The call is made for every failure, including the one that ends the thread, so a monitor can tell a final failure apart by comparing the count with the limit it configured.

I guard that callback with a catch of Throwable that only prints when `_debug` is on. This failure happens inside the accept error path, so the monitor is being told about a problem there. Letting its own exception propagate would turn a tolerated accept failure into a termination. That would defeat the point of the retry policy.

The configuration method checks its arguments. A negative failure limit or a negative delay has no sensible meaning, so both throw IllegalArgumentException naming the parameter, in the same spirit as `setServerMonitor` rejecting null. The two fields are volatile. A caller may reasonably change the policy while the thread is already running, and the loop reads them on every failure.

There are a few edge cases. The port-range constructor can leave `_serverSock` null when the range is empty; `run()` still skips the whole block in that case, so nothing new can go wrong there. Errors such as OutOfMemoryError from accept are not caught by `catch (Exception e)` in either version, so that behaviour is unchanged. The counter is a local inside `run()`, so it does not outlive a single run of the thread.

A test should pin down a few things. With no policy set, one forced accept failure should still stop the server and expose that exception through `getTerminatingException()`. With a limit of N, N consecutive failures followed by a success should keep `isRunning()` true and let the next connection reach the handler. N+1 consecutive failures should stop the server and report the last exception. An `AcceptMonitor` should see counts 1 through N+1. `terminate()` should still end the thread with a null terminating exception, whether it lands during accept or during the pause. Forcing accept failures probably needs a small ServerSocket subclass or a stubbed socket, and I still have to check how the existing tests construct servers.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * An extended {@link ServerMonitor} that is also told about failures of
+     * the accept loop. Registering an implementation of this interface
+     * through {@link #setServerMonitor} is enough; the server detects it
+     * while running.
+     *
+     * @see #setAcceptRetryPolicy
+     */
+    public interface AcceptMonitor extends ServerMonitor {
+
+        /**
+         * A callback that tells you that waiting for an incoming connection
+         * failed. It is called for every failure, including the one that
+         * finally causes the server thread to give up.
+         * @param e The exception thrown while accepting a connection.
+         * @param consecutiveFailures How many accept attempts in a row have
+         * failed, including this one.
+         */
+        public void acceptError(Exception e, int consecutiveFailures);
+    }
+
+    /**
      * Constructor. Sets up the user application's socket handler
      * implementation and opens a server socket on the specified port.
      * @param ch The (<b>App</b>) ConnHandler to associate.
@@ -172,6 +193,28 @@
     }
 
     /**
+     * Controls how the accept loop reacts when waiting for a connection
+     * fails. By default the server thread terminates on the first failure.
+     * @param maxConsecutiveFailures How many consecutive accept failures are
+     * tolerated before the server thread terminates. 0 means that the first
+     * failure terminates the thread.
+     * @param retryDelayMillis How long to pause, in milliseconds, before
+     * accepting again after a tolerated failure. 0 means no pause.
+     */
+    public void setAcceptRetryPolicy(int maxConsecutiveFailures, long retryDelayMillis) {
+
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis");
+        }
+
+        _maxAcceptFailures = maxConsecutiveFailures;
+        _acceptRetryDelay = retryDelayMillis;
+    }
+
+    /**
      * Allows a caller to detect the current execution state of
      * this instance.
      * @return true while the accept loop of the thread is active.
@@ -207,7 +250,9 @@
 
     /**
      * Returns the Exception that caused the thread to terminate, unless the
-     * termination was requested through {@link #terminate}.
+     * termination was requested through {@link #terminate}. When accept
+     * failures are tolerated (see {@link #setAcceptRetryPolicy}), this is the
+     * last failure, the one that exhausted the tolerated number.
      * @return an Exception object, or <code>null</code>.
      */
     public Exception getTerminatingException() {
@@ -225,10 +270,46 @@
         if (_serverSock != null) {
             _termXcp = null;
 
+            int failures = 0;
+
             try {
                 _running = true;
-                while (true && !_terminate) {
-                    Socket sock = _serverSock.accept();
+                while (!_terminate) {
+                    Socket sock;
+                    try {
+                        sock = _serverSock.accept();
+                    }
+                    catch (Exception e) {
+                        /*
+                         * An exception after terminate was called is expected
+                         * and is not recorded.
+                         */
+                        if (_terminate) {
+                            break;
+                        }
+
+                        failures++;
+                        notifyAcceptError(e, failures);
+
+                        /*
+                         * Give up once the tolerated number of consecutive
+                         * failures is exceeded, or when the server socket
+                         * can no longer accept anything at all.
+                         */
+                        if (failures > _maxAcceptFailures || _serverSock.isClosed()) {
+                            _termXcp = e;
+                            break;
+                        }
+                        if (!pauseBeforeRetry()) {
+                            if (!_terminate) {
+                                _termXcp = e;
+                            }
+                            break;
+                        }
+                        continue;
+                    }
+
+                    failures = 0;
                     try {
 
                         /*
@@ -273,6 +354,47 @@
         }
     }
 
+    /**
+     * Tells a registered {@link AcceptMonitor} about an accept failure. A
+     * monitor that throws must not turn a tolerated failure into a
+     * termination, so anything it throws is ignored.
+     */
+    private void notifyAcceptError(Exception e, int failures) {
+
+        ServerMonitor monitor = _serverMonitor;
+        if (monitor instanceof AcceptMonitor) {
+            try {
+                ((AcceptMonitor) monitor).acceptError(e, failures);
+            }
+            catch (Throwable th) {
+                if (_debug) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits the configured retry delay before the next accept attempt.
+     * @return false if the thread was interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry() {
+
+        long delay = _acceptRetryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ConnHandler _connHandler;
     /**
      * This observer may be <code>null</code>.
@@ -287,5 +409,13 @@
     private volatile boolean _terminate;
     private ServerSocket _serverSock;
     private Exception _termXcp;
+    /**
+     * Consecutive accept failures tolerated before the thread terminates.
+     */
+    private volatile int _maxAcceptFailures = 0;
+    /**
+     * Pause in milliseconds before accepting again after a failure.
+     */
+    private volatile long _acceptRetryDelay = 0;
     private boolean _debug = false;
 }
